Every validation message on the role query filter is a bare numeric code written straight into an annotation, with nothing saying what it means. The three codes shared by the two service-code lists are typed out twice, so a slip in one copy would quietly send a different code for the same failure. Code that turns violations into user-facing errors, and tests that check them, have to repeat the digits too. Each code should be declared once, with a name and a short description, and reachable from outside the class. The codes themselves must not change.

The class is a filter object for role searches. Every scalar field carries a Size or Range constraint, and each one has its own numeric message code such as "53008017" for serviceCode or "53008021" for status. The two list fields, serviceCodeList and excludeServiceCodeList, each carry three constraints: Size with max 999, ListItemNotBlank and ListItemLength with max 32. Both lists use the same three codes, "53011204", "53006018" and "53007019". When a constraint fails, the message string is exactly that code. Whatever shows the error to a user probably looks the code up and turns it into text.

The weakness is in how these error messages are written down. Each code is a string literal inside an annotation. Nothing says what it stands for, apart from the Chinese field comments and a few short Javadoc notes. The list codes appear twice, once on each list. Those copies only agree because someone typed the same digits in both places. If one copy were later mistyped as "53007091", that list would report a code the message catalogue probably does not know. Nothing in the class would catch it. Code outside the class faces the same problem. A handler or a test that wants to react to "serviceCode too long" must repeat "53008017" by hand and hope it stays in step.

What I want is one declaration per code, with a name that says what failed and a short comment that gives the limit. The annotations should refer to those names, so the class is the single source of truth for its own error codes. Because users must be able to match on them, the names have to be public. A private holder would fix the duplication inside the class but would not help anyone who reads a violation message.

Bean Validation annotation attributes accept compile-time constants. A public static final String set to a string literal is one, so message = MSG_SERVICE_CODE_TOO_LONG compiles to the same annotation value as message = "53008017". The constraint metadata does not change, and neither does the text in a violation. The value a server or message bundle keys on stays exactly the same. This matters because the class sits in a client resource package. The codes are probably matched against a catalogue somewhere else, so their values must not move at all.

I could move the codes into a separate shared class of message constants. But the codes belong to this form, the request is limited to this class, and a new file would add a dependency that nothing else needs yet. Keeping them next to the fields they describe also keeps each limit visible beside the code that reports it.

I also considered splitting the shared list codes, so that excludeServiceCodeList reports something different from serviceCodeList. That would make the violation text alone say which list failed. It would also invent codes that the message catalogue probably lacks, which changes behaviour a caller can see. The property path of a violation already tells the two lists apart. So the shared codes stay shared. Each becomes one constant, used by both lists, and its comment says it covers both. That makes the sharing deliberate rather than a coincidence of typing.

The naming follows what each constraint checks. Size on a String becomes TOO_LONG, Range becomes OUT_OF_RANGE, Size on a list becomes TOO_LARGE, and the two item-level checks become ITEM_BLANK and ITEM_TOO_LONG. They all share a MSG_ prefix, so they sort together and cannot be mistaken for the limits. The three ext fields get MSG_EXT1_TOO_LONG, MSG_EXT2_TOO_LONG and MSG_EXT3_TOO_LONG, because each has its own code, "53008035", "53008036" and "53008037".

Each constant's comment states what is reported and at what bound, and I take the bounds straight from the annotation that uses the constant. serviceCode, businessId and code have a maximum of 32 characters. name has 60, enName has 100, and each ext field has 100. status and builtIn only accept 1 or 2 when set. The list size maximum is 999 entries. For ListItemNotBlank and ListItemLength, the comments only say which annotation reports the code and, for the length check, that it is set up with max 32. I do not describe how those custom annotations handle a null entry, because their code is elsewhere.

The class-level comment already says that scalar constraints each have their own code while the two lists share theirs. That stays true. I add a sentence saying the codes are now declared once as public constants, so the comment does not leave a reader expecting digits in the annotations. The Javadoc on excludeServiceCodeList says it carries the same constraints and message codes as serviceCodeList. That is still true, and now it is also structurally guaranteed, so I reword it to mention the shared constants.

Take a serviceCode of 33 characters. Today Size(max = 32) rejects it and the violation message is "53008017". Afterwards the same check rejects it, and the message is still "53008017", because MSG_SERVICE_CODE_TOO_LONG holds exactly that string. A 32-character code passes both before and after. Now take excludeServiceCodeList with 1000 entries. Today it fails Size with "53011204". Afterwards it fails with the value of MSG_SERVICE_CODE_LIST_TOO_LARGE, which is "53011204". Nothing observable changes except that a handler can now compare against the constant. The same holds for status = 3, which yields "53008021", no longer typed by hand but taken from MSG_STATUS_OUT_OF_RANGE, and for status = null, which still passes.

The new members are static, so they are not part of the object's state. They do not touch serialVersionUID, Java serialization, or a JSON mapper that works on instance properties. The setters, getters and field names stay as they are, so code that builds this filter keeps compiling and gets the same results. No new imports are needed, since the constants are plain Strings in the same class.

A test should validate an instance with one violating value per field. For each, it should assert that the single violation's message equals the matching constant, which pins the wiring between annotation and constant. A second, simple check should assert the literal value of each constant, for example that MSG_BUILT_IN_OUT_OF_RANGE equals "53008011". That way, changing a code becomes a visible, deliberate act and cannot happen as a side effect of a rename. For the lists, one case should put a blank entry in excludeServiceCodeList and another a 33-character entry in serviceCodeList. Both should report the shared constants, and their property paths should identify the two different fields.

@@ -2,7 +2,8 @@
  * Collects optional filters for role searches and extends LansatecBasePageForm. Each scalar field
  * may be left null, since Size and Range treat null as valid. Neither list carries NotEmpty, so an
  * empty list passes Size. Each scalar constraint has its own numeric message code, while the two
- * service-code lists share theirs.
+ * service-code lists share theirs. Every code is declared once as a public constant below, so
+ * whoever translates a violation can match on the constant instead of repeating the digits.
  */
 package cn.lansatec.client.resource.role.param;
 
@@ -21,63 +22,128 @@
     private static final long serialVersionUID = 3397546817546246692L;
 
     /**
+     * Reported when serviceCode is longer than 32 characters.
+     */
+    public static final String MSG_SERVICE_CODE_TOO_LONG = "53008017";
+
+    /**
+     * Reported when businessId is longer than 32 characters.
+     */
+    public static final String MSG_BUSINESS_ID_TOO_LONG = "53008018";
+
+    /**
+     * Reported when code is longer than 32 characters.
+     */
+    public static final String MSG_CODE_TOO_LONG = "53008020";
+
+    /**
+     * Reported when name is longer than 60 characters.
+     */
+    public static final String MSG_NAME_TOO_LONG = "53008009";
+
+    /**
+     * Reported when enName is longer than 100 characters.
+     */
+    public static final String MSG_EN_NAME_TOO_LONG = "53008038";
+
+    /**
+     * Reported when status is set to a value outside 1 to 2.
+     */
+    public static final String MSG_STATUS_OUT_OF_RANGE = "53008021";
+
+    /**
+     * Reported when builtIn is set to a value outside 1 to 2.
+     */
+    public static final String MSG_BUILT_IN_OUT_OF_RANGE = "53008011";
+
+    /**
+     * Reported when ext1 is longer than 100 characters.
+     */
+    public static final String MSG_EXT1_TOO_LONG = "53008035";
+
+    /**
+     * Reported when ext2 is longer than 100 characters.
+     */
+    public static final String MSG_EXT2_TOO_LONG = "53008036";
+
+    /**
+     * Reported when ext3 is longer than 100 characters.
+     */
+    public static final String MSG_EXT3_TOO_LONG = "53008037";
+
+    /**
+     * Reported when serviceCodeList or excludeServiceCodeList holds more than 999 entries.
+     */
+    public static final String MSG_SERVICE_CODE_LIST_TOO_LARGE = "53011204";
+
+    /**
+     * Reported by ListItemNotBlank for an entry of serviceCodeList or excludeServiceCodeList.
+     */
+    public static final String MSG_SERVICE_CODE_LIST_ITEM_BLANK = "53006018";
+
+    /**
+     * Reported by ListItemLength, configured with max 32, for an entry of either service-code list.
+     */
+    public static final String MSG_SERVICE_CODE_LIST_ITEM_TOO_LONG = "53007019";
+
+    /**
      * Size on a String counts characters, so a 33-character service code fails and one of 32
      * passes.
      */
-    @Size(max = 32, message = "53008017")
+    @Size(max = 32, message = MSG_SERVICE_CODE_TOO_LONG)
     private String serviceCode;               // 服务编码
 
-    @Size(max = 32, message = "53008018")
+    @Size(max = 32, message = MSG_BUSINESS_ID_TOO_LONG)
     private String businessId;                // 业务ID
 
-    @Size(max = 32, message = "53008020")
+    @Size(max = 32, message = MSG_CODE_TOO_LONG)
     private String code;                      // 角色编码
 
-    @Size(max = 60, message = "53008009")
+    @Size(max = 60, message = MSG_NAME_TOO_LONG)
     private String name;                      // 角色名称
 
     /**
      * Allows up to 100 characters, more than the 60 allowed for name.
      */
-    @Size(max = 100, message = "53008038")
+    @Size(max = 100, message = MSG_EN_NAME_TOO_LONG)
     private String enName;                  // 英文名
 
     /**
      * When set, Range accepts only 1 or 2; 0 or 3 fails and null passes.
      */
-    @Range(min = 1, max = 2, message = "53008021")
+    @Range(min = 1, max = 2, message = MSG_STATUS_OUT_OF_RANGE)
     private Short status;                     // 角色状态
 
     /**
      * Same 1-to-2 range as status, but with its own message code.
      */
-    @Range(min = 1, max = 2, message = "53008011")
+    @Range(min = 1, max = 2, message = MSG_BUILT_IN_OUT_OF_RANGE)
     private Short builtIn;                    // 是否预置
 
-    @Size(max = 100, message = "53008035")
+    @Size(max = 100, message = MSG_EXT1_TOO_LONG)
     private String ext1;                      // 自定义字段1
 
-    @Size(max = 100, message = "53008036")
+    @Size(max = 100, message = MSG_EXT2_TOO_LONG)
     private String ext2;                      // 自定义字段2
 
-    @Size(max = 100, message = "53008037")
+    @Size(max = 100, message = MSG_EXT3_TOO_LONG)
     private String ext3;                      // 自定义字段3
 
     /**
      * At most 999 entries, so a 1000-entry list fails Size; the item-level checks are configured
      * with max 32.
      */
-    @Size(max = 999, message = "53011204")
-    @ListItemNotBlank(message = "53006018")
-    @ListItemLength(max = 32, message = "53007019")
+    @Size(max = 999, message = MSG_SERVICE_CODE_LIST_TOO_LARGE)
+    @ListItemNotBlank(message = MSG_SERVICE_CODE_LIST_ITEM_BLANK)
+    @ListItemLength(max = 32, message = MSG_SERVICE_CODE_LIST_ITEM_TOO_LONG)
     private List<String> serviceCodeList;
 
     /**
-     * Carries the same three constraints and message codes as serviceCodeList.
-     */
-    @Size(max = 999, message = "53011204")
-    @ListItemNotBlank(message = "53006018")
-    @ListItemLength(max = 32, message = "53007019")
+     * Carries the same three constraints and shares the same message constants as serviceCodeList.
+     */
+    @Size(max = 999, message = MSG_SERVICE_CODE_LIST_TOO_LARGE)
+    @ListItemNotBlank(message = MSG_SERVICE_CODE_LIST_ITEM_BLANK)
+    @ListItemLength(max = 32, message = MSG_SERVICE_CODE_LIST_ITEM_TOO_LONG)
     private List<String> excludeServiceCodeList;
 
     public String getServiceCode() {
